The launcher loads its items again only when a package is installed, changed or removed. When apps on external storage appear or vanish with that storage, or when the user switches the system language, nothing reacts, so the layouts can go on offering apps that are gone, leave out apps that are back, or show names in the old language until some package happens to change. The launcher model should load everything again in those cases too. Other listeners registered for package events must keep hearing about packages only, and existing registrations must keep working as they are.

The only outside trigger for a reload is the receiver in `Listeners`. The first call to `register` builds one `IntentFilter` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, and `onReceive` runs every listener in the list without looking at the intent. `LauncherModel` is a `Runnable` whose `run` calls `loadAll`, so a package broadcast ends in a full load, provided the model has been registered. Anything outside those three actions never arrives.

Two things alter what the launcher should show without touching a single package. Apps installed on external storage come and go when that storage is mounted or removed, and Android announces this with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, not with package removals. A language switch is announced with `ACTION_LOCALE_CHANGED`, and app names are normally resolved in the current language at the time they are read. In both cases the items already handed out are stale and nothing in this class notices.

The tempting fix is to put three more `addAction` calls in the existing filter. That does not work. The filter also has `addDataScheme("package")`, and a filter with a scheme only matches intents whose data has that scheme. The storage and language broadcasts carry no data URI, so they would be rejected even with their actions present. Dropping the scheme is no better, because a filter without any data part does not match the package broadcasts, which do carry a `package:` URI. So the two groups need separate filters. Android allows one receiver to be registered with several filters, and since no action sits in two of them, no broadcast is delivered twice.

The second question is who gets the new events. `register` takes any `Runnable`, and today each one can rely on being run for package broadcasts only. If I simply run the whole list for everything, some listener that does package bookkeeping would begin to fire on a language switch. A second parameter on `register` would keep such callers safe, but then the model would benefit only if the place that registers it also changed, and that place is probably in the start-up code. I prefer the listener itself to say what it wants, so the model gains the behaviour through the same registration call.

That leads to a small enum, `ItemsChange`, with `PACKAGES`, `STORAGE` and `LANGUAGE`. Each value holds its actions and, for packages, the scheme; it can build its own filter and say whether an action belongs to it. Keeping the actions in one place matters, because the filter and the dispatch then cannot drift apart. Next to it goes `ItemsChangeListener`, which extends `Runnable` and adds the set of changes wanted. A listener that is only a `Runnable` is treated as wanting `PACKAGES`, which is exactly what it gets now. The interface has to stand outside `LauncherModel`, because a class that implements an interface nested in itself is a cycle in the inheritance and Kotlin refuses it.

In `register`, the first listener now causes one registration per `ItemsChange` value instead of a single one. I register all three even if that first listener wants packages only, since a later one may want more and the empty check passes just once per filled list. The cost is an occasional broadcast that wakes the receiver and runs nobody, which is cheap. `unregister` needs no attention: `unregisterReceiver(receiver)` drops every filter registered for that receiver, so the single call there still cleans up completely.

Take a card being remounted, which sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with no data. Under the present lines the filter has neither the action nor a way to match an intent without data, so `onReceive` is not called and no load happens. Under the new lines the `STORAGE` filter matches, `onReceive` finds `STORAGE` for the action, the model's set contains it, and `run` calls `loadAll`. A plain `Runnable` in the same list has only `PACKAGES` and is passed over.

Now take an install that sends `ACTION_PACKAGE_ADDED` with data `package:org.example.notes`. Today every listener runs once. Afterwards the `PACKAGES` filter matches on action and scheme, the other two do not, the action resolves to `PACKAGES`, and both the model and the plain listener run once, in list order. The result is the same as before.

There are a few edges. `intent.action` can be null, so the check accepts a nullable string, and an action that belongs to no value makes `onReceive` return quietly. The filters should never let one through, so this is only tidiness. A language switch costs a full load, but it is rare and names may change throughout the list. Whether `ItemLoader` keeps names of its own between loads still has to be checked; if it does, a reload alone would not refresh them.

Compatibility looks safe. `LauncherModel` remains a `Runnable` by way of the new interface, and its constructor parameters do not change, so the Koin definition `LauncherModel(context, get(), get())` compiles as it is. The comments on the model, on `EventSource` and on `run` speak of package changes alone, which stops being the whole truth, so they have to be reworded along with the behaviour.

A test should pin down the dispatch first: with the model and a plain `Runnable` registered, each storage action and the language action reach the model alone, while each of the three package actions reaches both exactly once. It should also check that the package filter has the `package` scheme and the others have none, because that is the detail most easily broken by merging the filters later. Finally, removing the last listener should leave nothing registered for any of the three kinds.

@@ -9,12 +9,46 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
+/** What changes the items from outside, each with the broadcasts that tell of it. */
+enum class ItemsChange(private val scheme: String?, private vararg val actions: String) {
+    /** Packages installed, changed or removed; these broadcasts carry the package as their data. */
+    PACKAGES(
+        "package",
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_CHANGED,
+        Intent.ACTION_PACKAGE_REMOVED
+    ),
+
+    /** Packages on external storage, which come and go with it. */
+    STORAGE(
+        null,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+    ),
+
+    /** The system language, which the names of apps follow. */
+    LANGUAGE(null, Intent.ACTION_LOCALE_CHANGED);
+
+    /** A filter of its own, as one with a scheme lets no broadcast without data through. */
+    fun filter() = IntentFilter().apply {
+        actions.forEach { addAction(it) }
+        scheme?.let { addDataScheme(it) }
+    }
+
+    fun isToldBy(action: String?) = action in actions
+}
+
+/** A listener that names the changes it wants to hear of; a plain [Runnable] hears of packages only. */
+interface ItemsChangeListener : Runnable {
+    val changes: Set<ItemsChange>
+}
+
 /**
  * The launcher's items: where they are read from, the repository that loads them and the presenter
- * that hands them to the layouts. Start-up wires the loader, repository and presenter; package
- * changes load everything again.
+ * that hands them to the layouts. Start-up wires the loader, repository and presenter; changes to
+ * packages, to the external storage they are on or to the system language load everything again.
  */
-class LauncherModel(context: Context, database: Database, val component: LauncherComponent) : Runnable {
+class LauncherModel(context: Context, database: Database, val component: LauncherComponent) : ItemsChangeListener {
     class LoaderConfig(val source: Database)
 
     /** The database, opened ahead so the first load does not wait for it. */
@@ -53,7 +87,10 @@
         val folder = ItemsPresenter.Layout()
     }
 
-    /** Package installs, changes and removals; the receiver is registered with the first listener. */
+    /**
+     * Tells listeners of every [ItemsChange] they want to hear of; the receiver is registered for
+     * all of them with the first listener.
+     */
     class EventSource(private val context: Context) {
         val listeners = Listeners(context)
 
@@ -62,13 +99,7 @@
 
             fun register(listener: Runnable) {
                 if (list.isEmpty()) {
-                    val filter = IntentFilter().apply {
-                        addAction(Intent.ACTION_PACKAGE_ADDED)
-                        addAction(Intent.ACTION_PACKAGE_CHANGED)
-                        addAction(Intent.ACTION_PACKAGE_REMOVED)
-                        addDataScheme("package")
-                    }
-                    context.registerReceiver(receiver, filter)
+                    ItemsChange.values().forEach { context.registerReceiver(receiver, it.filter()) }
                 }
                 list.addIfAbsent(listener)
             }
@@ -77,9 +108,13 @@
                 if (list.remove(listener) && list.isEmpty()) context.unregisterReceiver(receiver)
             }
 
+            private fun changesFor(listener: Runnable): Set<ItemsChange> =
+                (listener as? ItemsChangeListener)?.changes ?: setOf(ItemsChange.PACKAGES)
+
             private val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    list.forEach { it.run() }
+                    val change = ItemsChange.values().find { it.isToldBy(intent.action) } ?: return
+                    list.forEach { if (change in changesFor(it)) it.run() }
                 }
             }
         }
@@ -101,6 +136,9 @@
         repository.loadAll { presenter.present() }
     }
 
-    /** A package change loads everything again. */
+    /** The items depend on every kind of change. */
+    override val changes: Set<ItemsChange> = ItemsChange.values().toSet()
+
+    /** A change of any kind loads everything again. */
     override fun run() = loadAll()
 }
